The hint dialog builder hard-codes that neither the back key nor a touch outside the window can close the dialog. A screen that wants a plain, dismissable hint has to reach into the returned Dialog after create and undo that. The close icon is also a blind spot: it dismisses the dialog outright, so a cancel listener never learns that the user backed out. I want cancellation through the back key and outside touches to be settable on the builder, with listeners for cancel and dismiss. The close icon should count as a cancel. Existing dialogs must behave exactly as they do now.

Today Builder.create ends with two fixed calls, dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). Every dialog it produces ignores the back key and touches outside the window, whatever the caller wants. The Builder has setters for the title, content, buttons, colours and the close icon, but none for cancellation or for being told that the dialog has gone. A caller who wants either has to take the Dialog that create returns and configure it by hand. That breaks the chained style the rest of the class is written in, and it means knowing which defaults create has already forced.

The close icon has a subtler problem. Its click handler calls dialog.dismiss(). Even a caller who does attach an OnCancelListener to the returned dialog never hears from it when the user taps the cross, because dismiss skips the cancel path. From the user's point of view the cross is exactly a "never mind", the same gesture as the back key, so it belongs on the cancel path.

The Builder gains four settings. Two are booleans for the back key and for outside touches, both false by default. The other two are an OnCancelListener and an OnDismissListener, both null by default. create copies all four onto every Dialog it makes, next to where it sets the flags now. Because the defaults match what is hard-coded today, a Builder that never touches the new setters produces the same dialog as before. That covers the three static helpers, whose dialogs stay closable only through their buttons. It matters because callers on the cart, order and scan screens depend on the OnClickBack callbacks as the only way a hint ends.

I considered letting callers keep configuring the returned Dialog, and only documenting that. That leaves the close icon calling dismiss, which is the one thing a caller cannot fix from outside. It also keeps the awkward two-step style. I also considered routing cancellation into OnClickBack, for example treating a cancel as onLeft. Adding a method to that interface would break every anonymous implementation in the program. Overloading onLeft's meaning would surprise callers whose left button is "直接结算" rather than a cancel. So the static helpers and OnClickBack stay as they are, and the new behaviour lives only on Builder.

The interplay between the two flags needs a decision. In Dialog itself, setCanceledOnTouchOutside(true) quietly turns cancelable on as well. A dialog that cannot be cancelled also ignores outside touches, because the touch check requires the cancelable state. I mirror that in the Builder. setCanceledOnTouchOutside(true) also sets the Builder's cancelable flag to true, so the common one-liner does what it says. create then passes cancelable && canceledOnTouchOutside to the dialog. A later setCancelable(false) therefore switches off both paths, as the comment on that setter will state. Applying the product rather than the raw flag also makes the order of the two dialog calls irrelevant. The comment above them describes the conditional defaults instead of claiming both paths are always off.

For the close icon, the handler switches from dialog.dismiss() to dialog.cancel(). Dialog.cancel delivers the cancel notification if a listener is set and then dismisses. So with no cancel listener the visible result is identical to today: the dialog goes away. cancel does not check the cancelable flag, which is what I want. A dialog with back-key cancellation off can still be closed by its cross when setClose(true) is used, exactly as now.

The buttons keep calling dismiss. A button press is a choice, not a cancellation, and the positive and negative listeners already report it. So after a button, the dismiss listener hears of the close and the cancel listener does not. I add that to the comment beside the positive handler, which already explains the before-and-after ordering of the two buttons. Dialog delivers cancel and dismiss notifications through its own handler. So a dismiss listener probably runs after the button's click handler has returned, including after a negative listener that runs after dismiss.

The field-level docs follow the same pattern as the existing ones. The cancel listener's doc names the three ways it fires: back key, outside touch and close icon. The dismiss listener's doc says it fires for every close. The class header no longer claims that only the buttons or the close icon can dismiss the dialog; instead it says so only of the default. The Builder's javadoc already explains that handlers read the dialog field. It now also says the close-icon handler does so, and that the new settings are copied onto each Dialog that create returns.

Take a Builder with setClose(true) where the caller attaches a cancel listener c to the returned dialog. Under the present lines, tapping the close icon calls dismiss and c is never invoked. Under the new lines the tap calls cancel, c runs, and the dialog is dismissed. With setOnCancelListener(c) in the chain instead, the same happens without touching the Dialog afterwards.

A second case is new Builder(activity).setContent("x").setPositiveButton("确定", l).setCanceledOnTouchOutside(true).create(). The Builder holds cancelable true and canceledOnTouchOutside true, and the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). Both the back key and an outside touch now cancel it. Append setCancelable(false) to that chain and the dialog gets false for both, so it again closes only through the button.

Null listeners are fine. Dialog.setOnCancelListener(null) and setOnDismissListener(null) just clear the slot, which is the state a fresh Dialog is in anyway. No null check is needed in create. The title-hidden branch does not touch the close icon, and I leave it alone. The icon's listener still lives inside the shown-title branch, as now.

A test should pin down several things. A default Builder yields a dialog on which the back key does nothing. setCancelable(true) lets the back key close it and fires the cancel listener once, then the dismiss listener. Tapping the close icon fires the cancel listener, while tapping either button fires only the dismiss listener. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves both paths closed. A dialog from createHintOne still ignores the back key.

Nothing outside Builder changes. The new members are all additive: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are new names callers can opt into. Every existing call to createHint and createHintOne compiles and behaves the same, since none of them sets the close icon and the defaults reproduce today's hard-coded flags.

@@ -3,7 +3,9 @@
  * title, a message and one or two buttons, relay the clicks to an OnClickBack, and show the result
  * unless the activity is finishing. Builder stores settings through chained setters and does
  * nothing with them until create. create inflates the layout, fills or hides the title, message
- * and buttons, and returns a Dialog that only its buttons or its close icon can dismiss.
+ * and buttons, and returns a Dialog that by default only its buttons or its close icon can
+ * dismiss. Builder can also let the back key and touches outside the window cancel the dialog,
+ * and can report cancelling and dismissing through listeners; the close icon counts as a cancel.
  */
 package com.lornelio.xbase.dialog;
 
@@ -126,8 +128,9 @@
 
 
     /**
-     * The button handlers built by create read the dialog field when clicked, so they act on the
-     * Dialog from the latest create call on this Builder.
+     * The button and close-icon handlers built by create read the dialog field when clicked, so
+     * they act on the Dialog from the latest create call on this Builder. The cancel settings and
+     * the cancel and dismiss listeners are copied onto every Dialog that create returns.
      */
     public static class Builder {
         private Context context;
@@ -143,6 +146,25 @@
          * Has an effect only while the title row is shown.
          */
         private boolean close = false;//是否显示关闭按钮
+        /**
+         * Whether the back key cancels the dialog. Off by default, so dialogs built without
+         * touching it, including those of the static helpers, stay open until closed on purpose.
+         */
+        private boolean cancelable = false;//返回键是否可以取消
+        /**
+         * Whether a touch outside the window cancels the dialog. Takes effect only while
+         * cancelable is on.
+         */
+        private boolean canceledOnTouchOutside = false;//点击外部是否可以取消
+        /**
+         * Told when the dialog is cancelled: by the back key, by a touch outside or by the close
+         * icon. A button press dismisses rather than cancels and does not reach it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;//取消回调
+        /**
+         * Told every time the dialog goes away, whatever closed it.
+         */
+        private DialogInterface.OnDismissListener dismissListener;//关闭回调
         /**
          * When set, this view replaces the layout's default content and strContent is ignored.
          */
@@ -176,6 +198,43 @@
         }
         public Builder setShowTitle(boolean isShowTitle) {
             this.isShowTitle = isShowTitle;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. While this is off, touches outside the window do
+         * not cancel it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. As with Dialog itself, turning this
+         * on also turns on cancelable; turning it off leaves cancelable as it is.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside){
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or the close icon.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, by a button, by cancelling or from code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -245,7 +304,9 @@
                 iv_btn_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // The cross is a way of backing out, so it cancels: the cancel listener
+                        // hears of it first, then the dialog is dismissed as before.
+                        dialog.cancel();
                     }
                 });
             }else{
@@ -275,7 +336,8 @@
                     public void onClick(View v) {
                         if (positiveListener!=null){
                             // The positive button calls back before dismissing, the negative one
-                            // after.
+                            // after. Both dismiss rather than cancel, so a button press reaches
+                            // the dismiss listener but never the cancel listener.
                             positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                         }
                         dialog.dismiss();
@@ -303,10 +365,13 @@
                 //点击关闭
             }
 
-            // With both cancel paths off, the dialog can only close through the buttons, the close
-            // icon or code.
-            dialog.setCanceledOnTouchOutside(false);//屏幕是否可以取消dialog
-            dialog.setCancelable(false);//屏幕点back按钮是否可以取消
+            // Both cancel paths stay off unless the caller turned them on, so by default the
+            // dialog can only close through the buttons, the close icon or code. Outside touches
+            // count only while the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);//屏幕点back按钮是否可以取消
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);//屏幕是否可以取消dialog
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
